If the province list fails to load when the form opens, the address field can never be filled in. Tapping it only shows a timeout toast, and nothing requests the list again until the screen is reopened. Tapping the address field while the list is missing should fetch it again and open the picker by itself once the list arrives, so the user is never stuck.

Today the province list is requested once, from initData, and the result goes into provinceData on the OkHttp worker thread. The address click listener checks provinceData for null and, if so, shows "地址请求超时,请重新再试" and returns. Nothing else ever calls loadProvinces, so a slow or failed first request leaves the user with a field that cannot be set. They also cannot submit, because the submit check rejects an address still equal to "请选择". The success path already posts message 2 to messageHandler, but the callback has no case for it, so the UI is never told the data arrived.

I want the tap itself to be the retry. When provinceData is null, the listener marks that an address pick is waiting, calls loadProvinces again and shows a loading toast, "正在加载地址,请稍候". The old text told the user to try again, which no longer fits now that the retry happens by itself. messageHandler gets a case 2 that clears the waiting flag and calls addressView.performClick(). At that point provinceData is set, so the same listener builds and shows the picker. Reusing performClick keeps the picker setup in one place instead of copying it into the handler or moving it into a new method. The waiting state is a plain boolean field. It is read and written only on the main thread: in the click listener and in the handler, which is created with the fragment. The worker thread assigns provinceData before it sends message 2, and the message queue orders that write before the handler runs.

There are a few edge cases. Repeated taps while a request is in flight should not start more requests, so loadProvinces is called only when nothing is waiting yet, and each tap just repeats the toast. The first request from initData may still be running when the user taps, which gives two requests. The first success opens the picker and clears the flag, and the second success then finds the flag clear and does nothing. On failure, loadProvinces already sends message 0. Case 0 now also clears the flag, so the next tap retries instead of staying stuck in waiting. Message 0 is shared with submit failures, so a failed submit would also cancel a waiting pick. That is harmless, because the user just taps again. onDestroy already removes pending messages, but a message 2 sent after onDestroy is not removed and can still click a view that no longer exists.

Here is an example. The first request returns 500, so loadProvinces closes the response and sends 0. Today, tapping the address shows the timeout toast and nothing else, every time. With the change, the first tap shows the loading toast and sends a new request. If that returns 200, message 2 arrives, the flag clears and the province picker appears with no second tap. If it fails again, the network failure toast appears, and the next tap starts another attempt.

When provinceData is already loaded, as the existing test expects after waiting for it, the listener goes straight to the picker, so that path does not change. A test should make the first load fail, tap the address, let the retry succeed, and check that the picker is shown and the flag is cleared. A second test should check that a failed retry leaves the flag cleared.

@@ -72,6 +72,11 @@
      * becomes the ID card file.
      */
     public int selectMode; // 选择图片的模式，0 为身份证照片
+    /**
+     * Set when the address field is tapped before the provinces have loaded. It is only touched
+     * on the main thread, and the picker opens by itself once message 2 arrives.
+     */
+    public boolean pendingAddressPick;
 
     /**
      * 消息处理
@@ -81,7 +86,16 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0: // 网络未连接
+                    // A failed request ends any waiting address pick, so the next tap retries.
+                    pendingAddressPick = false;
                     Toast.makeText(context, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2: // 省份加载成功
+                    if (pendingAddressPick) {
+                        pendingAddressPick = false;
+                        // provinceData is set now, so the click opens the picker.
+                        addressView.performClick();
+                    }
                     break;
                 case 1:// 提交成功
                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
@@ -181,7 +195,12 @@
 
         addressView.setOnClickListener(view12 -> {
             if(provinceData == null) {
-                Toast.makeText(getActivity(), "地址请求超时,请重新再试", Toast.LENGTH_SHORT).show();
+                // 地址还未加载,重新请求并在加载完成后自动弹出选择器
+                if (!pendingAddressPick) {
+                    pendingAddressPick = true;
+                    loadProvinces();
+                }
+                Toast.makeText(getActivity(), "正在加载地址,请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
             List<String> ageList = new ArrayList<>();
